The voids graph cannot be refreshed in place. A second update on the same view adds every item's counts onto the previous totals, so the labels and axis double. It also keeps the date range and filters read when the view was created, and a week or month average whose day count is now missing keeps its old value. The three bars are handled by three copied blocks of fields and code that can drift apart. Every update should recompute all bars from the current data and filters, with one shared path for all three bars.

Today the fragment keeps its state in fields. dayTotal, weekTotal and monthTotal are zeroed only in initialize, which onCreateView calls once per inflated view. calculateTotalsAndBarDisplays then adds each filtered item's absolute counts to them with +=. The averages weekAvg and monthAvg are assigned only when getWeeklyDays or getMonthlyDays is non-null, and the comment admits that otherwise they keep their previous value. The date range and the two filter sets are also read only in initialize.

That is correct for exactly one update per view. But update is package-private, not private, so other classes in the package probably call it to refresh the page after the data is reloaded. Any second call double-counts. Take one passing item with daily "5", weekly "20" and monthly "60", weekly days "5" and monthly days "20". The first update gives a day total of 5 and averages of 4 and 3. The maximum 5 rounds to (5 + 10) - (15 % 10) = 10, so the ticks are at 2.5, 5, 7.5 and 10. A second call on the same view gives a day total of 10 and averages of 8 and 6. The maximum rounds to 20, the ticks become 5, 10, 15 and 20, and the labels read 10, 8 and 6.

The widths hide the error. With 800 usable pixels they come out 400, 320 and 240 both times, because all values doubled together. So the bars look right while every number on screen is wrong. A stale average also survives a fresh view on the same fragment instance. If the monthly day count becomes null after the view is recreated, monthAvg keeps the old month's value even though initialize zeroed the totals.

The cure is that update must not depend on anything an earlier update left behind. I want three things. Each update re-reads the preferences. The totals become locals that start at zero inside calculateTotalsAndBarDisplays. A missing day count gives an average of 0 instead of the previous one. I move the preference reading out of initialize into a readFilters step, which update runs first. initialize keeps only the work that belongs to a freshly inflated view: binding views and allocating arrays.

I could instead reset the existing fields at the top of update. That would fix the doubling, but the three parallel sets of fields would stay. The day, week and month values, widths and previous widths would each remain three fields, and setWidths would remain three nearly identical blocks plus a nine-call animation section. Those copies are where this kind of drift starts. One bar could easily be reset and another forgotten. So I am reshaping the per-bar state into arrays indexed by DAY, WEEK and MONTH, with a BAR_COUNT of three. barValues holds the day total and the two averages. barWidths and prevBarWidths hold the pixel widths, and bars holds the three row views. dateAndValue already follows this bar order, so it fits the same indices.

With arrays, most of the work becomes loops over the same code. The maximum starts at barValues[DAY] and takes any later value that is strictly greater. That matches the old comparisons exactly, including a NaN average never winning. The no-data visibility switch loops over an xAxisValues array and over bars. The four tick labels come from 0.25 * (i + 1) * maxValue, which gives exactly 0.25, 0.5, 0.75 and 1.0 times the maximum, as before. The widths use the same (int) (totalWidthOfGraph * value / maxValue) expression per index. setWidths delegates each bar to a showBar helper. It sets the label, chooses between the no-data text and the bar, and either animates from the previous width or sets the final width and invalidates.

The parcelable holder keeps its dayWidth, weekWidth and monthWidth fields. I copy them into prevBarWidths before overwriting them from barWidths, in the same order as now. The pager adapter passes the same holder object into newInstance for every position, so nothing changes in how fragments are built. Because the holder is updated on every run, a refresh animates from the widths the previous update drew. That is the intended behaviour and it now holds for repeated calls too.

The label date formatting is duplicated today. It runs the same substring and getMonthName calls once for the single-day case and twice for a range. I fold that into a formatLabelDate helper that returns "Month D, YYYY". A range is two of those joined by "-", which is the same text as before. The null-tolerant count parsing becomes absoluteCount, and the guarded division becomes average. absoluteCount still adds the absolute value, so "-3" and "5" still sum to 8. average still divides by the parsed day count with no further checks. So a day count of "0" still yields the same infinite or NaN value it yields now. I leave that alone because it is a separate question about what the data means.

The three labels differ only in their prefix: nothing for the day, the localized WTD and MTD strings plus a space for the others. I build them in one loop over a prefix array. The text format, the ":  " separator and the float cast before formatting stay as they are. The localized "all" string is read once before the item loop instead of up to twice per item. The value is the same.

The tooltip listener still receives three views and three doubles. I pass bars[DAY], bars[WEEK] and bars[MONTH] and the matching barValues, so it sees the same objects and numbers it gets today.

Comments need care. The class header says initialize reads preferences, and the initialize comment says it resets totals that later code adds to. Both become false and get rewritten: the header now says update reads the preferences and may run again. The update comment gains the filter step and the re-runnable guarantee. The field comments move onto the arrays. The comment on the null default for the filter sets stays with the preference reading, because calculateTotalsAndBarDisplays still calls contains on both sets. The layout listener and the created flag are untouched, since the first update still has to wait for a measured container width.

Two differences show from outside, and both are deliberate. update now reads shared preferences every time, so filters saved after the view was created take effect on the next update. A null weekly or monthly day count now always gives 0 instead of whatever value an earlier update left. On a fresh fragment instance both behave exactly as today.

A test should call update twice on the same page with unchanged data. It should then check that the day label's number is unchanged and that the widths stored in the holder match the single-update widths. A second test should change the meal-period preference between two updates and check that the totals follow it. A third should give a null weekly day count on the second run and check that the WTD label shows 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-bar horizontal chart of void counts: the total for the chosen date range, a weekly
  * average and a monthly average. Items are filtered by the meal periods and revenue centers saved
- * in default shared preferences. onCreateView inflates the layout and has initialize bind views
- * and read preferences. A layout listener then runs update once, when the container has a measured
- * width. update computes totals and labels, derives a rounded axis maximum and pixel widths, shows
+ * in default shared preferences. onCreateView inflates the layout and has initialize bind views.
+ * A layout listener then runs update once, when the container has a measured width; update may
+ * also run again later on the same view. update reads the preferences, computes totals and labels,
+ * derives a rounded axis maximum and pixel widths, shows
  * or animates the bars, and attaches the tooltip touch listener. Previous bar widths are read from
  * the parcelable holder in the arguments, and the new widths are stored back into that holder
  * object.
@@ -41,18 +42,19 @@
     private View graphContainer;
 
     /**
-     * Sums of absolute daily, weekly and monthly counts over the items that pass the filters.
-     */
-    private double dayTotal;
-    private double weekTotal;
-    private double monthTotal;
-
-    /**
-     * Weekly and monthly totals divided by the day counts the data reports; the week and month
-     * bars show these instead of raw totals.
-     */
-    private double weekAvg;
-    private double monthAvg;
+     * Bar positions shared by every per-bar array below.
+     */
+    private static final int DAY = 0;
+    private static final int WEEK = 1;
+    private static final int MONTH = 2;
+    private static final int BAR_COUNT = 3;
+
+    /**
+     * Bar values in bar order: the day total, then the weekly and monthly totals divided by the
+     * day counts the data reports. Totals are sums of absolute counts over the items that pass
+     * the filters, and all three are recomputed from zero on every update.
+     */
+    private double[] barValues;
 
     /**
      * Lets the layout listener, which stays registered and fires on every layout pass, run update
@@ -65,12 +67,16 @@
      */
     private boolean showAnimation;
 
-    private View bar1;
-    private View bar2;
-    private View bar3;
+    /**
+     * The three bar rows in bar order.
+     */
+    private View[] bars;
 
     private View tooltip;
 
+    /**
+     * Read again at the start of every update, so a refresh uses the current filters.
+     */
     private String startDate, endDate;
     private HashSet<String> mealPeriod;
     private HashSet<String> revenueCenter;
@@ -81,25 +87,22 @@
     private String[] dateAndValue;
 
     /**
-     * Bar lengths in pixels, computed against the rounded axis maximum.
-     */
-    private int dayWidth;
-    private int weekWidth;
-    private int monthWidth;
-
-    /**
-     * Widths read from the holder before it is overwritten, used as animation start points.
-     */
-    private int prevDayWidth;
-    private int prevWeekWidth;
-    private int prevMonthWidth;
+     * Bar lengths in pixels in bar order, computed against the rounded axis maximum.
+     */
+    private int[] barWidths;
+
+    /**
+     * Widths in bar order read from the holder before it is overwritten, used as animation start
+     * points.
+     */
+    private int[] prevBarWidths;
 
     private TextView wholeGraphNoDataTextView;
 
-    private TextView xAxisValue1;
-    private TextView xAxisValue2;
-    private TextView xAxisValue3;
-    private TextView xAxisValue4;
+    /**
+     * X axis tick labels from the first quarter of the maximum to the maximum itself.
+     */
+    private TextView[] xAxisValues;
 
     private VoidsAndPromosGraphPrevWidthHolder voidsAndPromosGraphPrevWidthHolder;
 
@@ -158,10 +161,12 @@
     }
 
     /**
-     * Order matters: scale needs the totals, setWidths needs the widths and labels, and the
-     * tooltip listener is given the totals.
+     * Order matters: the totals need the filters, scale needs the totals, setWidths needs the
+     * widths and labels, and the tooltip listener is given the totals. Every step starts from
+     * fresh state, so update can run again on the same view to refresh the bars.
      */
     void update() {
+        readFilters();
         calculateTotalsAndBarDisplays();
         calculateScaleAndBarWidth();
         setWidths();
@@ -169,18 +174,20 @@
     }
 
     /**
-     * Must run before update. It resets the totals to zero because calculateTotalsAndBarDisplays
-     * adds to them with +=.
+     * Must run before update. It binds the views and allocates the per-bar arrays; every value
+     * they hold is overwritten by the next update.
      */
     private void initialize() {
-        bar1 = rootView.findViewById(R.id.rl_bar1);
-        bar2 = rootView.findViewById(R.id.rl_bar2);
-        bar3 = rootView.findViewById(R.id.rl_bar3);
-
-        xAxisValue1 = (TextView) rootView.findViewById(R.id.tv_x_axis_value_1);
-        xAxisValue2 = (TextView) rootView.findViewById(R.id.tv_x_axis_value_2);
-        xAxisValue3 = (TextView) rootView.findViewById(R.id.tv_x_axis_value_3);
-        xAxisValue4 = (TextView) rootView.findViewById(R.id.tv_x_axis_value_4);
+        bars = new View[BAR_COUNT];
+        bars[DAY] = rootView.findViewById(R.id.rl_bar1);
+        bars[WEEK] = rootView.findViewById(R.id.rl_bar2);
+        bars[MONTH] = rootView.findViewById(R.id.rl_bar3);
+
+        xAxisValues = new TextView[4];
+        xAxisValues[0] = (TextView) rootView.findViewById(R.id.tv_x_axis_value_1);
+        xAxisValues[1] = (TextView) rootView.findViewById(R.id.tv_x_axis_value_2);
+        xAxisValues[2] = (TextView) rootView.findViewById(R.id.tv_x_axis_value_3);
+        xAxisValues[3] = (TextView) rootView.findViewById(R.id.tv_x_axis_value_4);
 
         wholeGraphNoDataTextView = (TextView) rootView.findViewById(R.id.tv_whole_graph_no_data);
 
@@ -188,23 +195,21 @@
         tooltip = rootView.findViewById(R.id.ll_tooltip);
         tooltip.setVisibility(View.INVISIBLE);
 
-        dayTotal = 0;
-        weekTotal = 0;
-        monthTotal = 0;
-
-        dayWidth = 0;
-        weekWidth = 0;
-        monthWidth = 0;
-
-        prevDayWidth = 0;
-        prevWeekWidth = 0;
-        prevMonthWidth = 0;
-
-        dateAndValue = new String[3];
-        dateAndValue[0] = "";
-        dateAndValue[1] = "";
-        dateAndValue[2] = "";
-
+        barValues = new double[BAR_COUNT];
+        barWidths = new int[BAR_COUNT];
+        prevBarWidths = new int[BAR_COUNT];
+
+        dateAndValue = new String[BAR_COUNT];
+        for (int i = 0; i < BAR_COUNT; i++) {
+            dateAndValue[i] = "";
+        }
+    }
+
+    /**
+     * Reads the date range and the filters from default shared preferences. update calls this
+     * first, so a refresh picks up choices saved since the view was created.
+     */
+    private void readFilters() {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
 
@@ -234,46 +239,68 @@
         String dateRange;
 
         if (startDate.equals(endDate)) {
-            String month = AnchorDateHelper.getMonthName(Integer.parseInt(endDate.substring(4,6)));
-            int day = Integer.parseInt(endDate.substring(6,8));
-            int year = Integer.parseInt(endDate.substring(0,4));
-            dateRange = month + " " + day + ", " + year;
+            dateRange = formatLabelDate(endDate);
         } else {
-            String month1 = AnchorDateHelper.getMonthName(Integer.parseInt(startDate.substring(4,6)));
-            int day1 = Integer.parseInt(startDate.substring(6,8));
-            int year1 = Integer.parseInt(startDate.substring(0,4));
-            String month2 = AnchorDateHelper.getMonthName(Integer.parseInt(endDate.substring(4,6)));
-            int day2 = Integer.parseInt(endDate.substring(6,8));
-            int year2 = Integer.parseInt(endDate.substring(0,4));
-            dateRange = month1 + " " + day1 + ", " + year1 + "-" + month2 + " " + day2 + ", " + year2;
-        }
-
-        // An item counts when the meal-period set holds the localized "all" string or the item's
-        // meal period, and likewise for revenue center. Absolute values are added, so counts "-3"
-        // and "5" add 8.
+            dateRange = formatLabelDate(startDate) + "-" + formatLabelDate(endDate);
+        }
+
+        // Totals start from zero on every call, so running update again does not count the same
+        // items twice. An item counts when the meal-period set holds the localized "all" string
+        // or the item's meal period, and likewise for revenue center. Absolute values are added,
+        // so counts "-3" and "5" add 8.
+        double dayTotal = 0;
+        double weekTotal = 0;
+        double monthTotal = 0;
+        String all = getString(R.string.all);
         for (VoidsItem v : AveroApplication.voidsAndPromos.getVoidsItems()) {
-            if ((mealPeriod.contains(getString(R.string.all)) || mealPeriod.contains(v.getMealPeriod())) && (revenueCenter.contains(getString(R.string.all)) || revenueCenter.contains(v.getRevenueCenter()))) {
-            if (v.getDailyCount() != null)
-                dayTotal += Math.abs(Double.parseDouble(v.getDailyCount()));
-            if (v.getWeeklyCount() != null)
-                weekTotal += Math.abs(Double.parseDouble(v.getWeeklyCount()));
-            if (v.getMonthlyCount() != null)
-                monthTotal += Math.abs(Double.parseDouble(v.getMonthlyCount()));
+            if ((mealPeriod.contains(all) || mealPeriod.contains(v.getMealPeriod())) && (revenueCenter.contains(all) || revenueCenter.contains(v.getRevenueCenter()))) {
+                dayTotal += absoluteCount(v.getDailyCount());
+                weekTotal += absoluteCount(v.getWeeklyCount());
+                monthTotal += absoluteCount(v.getMonthlyCount());
             }
         }
 
-        // With no day count reported, the average keeps its previous value, which is 0 on a fresh
-        // instance.
-        if (AveroApplication.voidsAndPromos.getWeeklyDays() != null)
-            weekAvg = weekTotal / Double.parseDouble(AveroApplication.voidsAndPromos.getWeeklyDays());
-        if (AveroApplication.voidsAndPromos.getMonthlyDays() != null)
-            monthAvg = monthTotal / Double.parseDouble(AveroApplication.voidsAndPromos.getMonthlyDays());
+        barValues[DAY] = dayTotal;
+        // With no day count reported, the average is 0 rather than a value left from an earlier
+        // update.
+        barValues[WEEK] = average(weekTotal, AveroApplication.voidsAndPromos.getWeeklyDays());
+        barValues[MONTH] = average(monthTotal, AveroApplication.voidsAndPromos.getMonthlyDays());
 
         // The day label shows the total; the WTD and MTD labels show the averages, cast to float
         // for formatting.
-        dateAndValue[0] = dateRange + ":  " + CurrencyHelper.formatNumberWithoutCurrencySymbol((float)dayTotal, 0, 0);
-        dateAndValue[1] = getString(R.string.wtd) + " " + dateRange + ":  " + CurrencyHelper.formatNumberWithoutCurrencySymbol((float)weekAvg, 0, 0);
-        dateAndValue[2] = getString(R.string.mtd) + " " + dateRange + ":  " + CurrencyHelper.formatNumberWithoutCurrencySymbol((float)monthAvg, 0, 0);
+        String[] prefixes = {"", getString(R.string.wtd) + " ", getString(R.string.mtd) + " "};
+        for (int i = 0; i < BAR_COUNT; i++) {
+            dateAndValue[i] = prefixes[i] + dateRange + ":  " + CurrencyHelper.formatNumberWithoutCurrencySymbol((float)barValues[i], 0, 0);
+        }
+    }
+
+    /**
+     * Turns an API date whose characters 0-3 are the year, 4-5 the month and 6-7 the day into
+     * "Month D, YYYY".
+     */
+    private String formatLabelDate(String date) {
+        String month = AnchorDateHelper.getMonthName(Integer.parseInt(date.substring(4,6)));
+        int day = Integer.parseInt(date.substring(6,8));
+        int year = Integer.parseInt(date.substring(0,4));
+        return month + " " + day + ", " + year;
+    }
+
+    /**
+     * A missing count adds nothing; otherwise the count's absolute value is added.
+     */
+    private static double absoluteCount(String count) {
+        if (count == null)
+            return 0;
+        return Math.abs(Double.parseDouble(count));
+    }
+
+    /**
+     * Divides a total by the reported day count, or gives 0 when no day count is reported.
+     */
+    private static double average(double total, String days) {
+        if (days == null)
+            return 0;
+        return total / Double.parseDouble(days);
     }
 
     /**
@@ -285,36 +312,23 @@
         int preferredPadding = (int) getResources().getDimension(
                 R.dimen.horizontal_bar_graph_right_margin_from_container);
         totalWidthOfGraph -= preferredPadding;
-        double maxValue;
-        if (weekAvg > dayTotal)
-            maxValue = weekAvg;
-        else
-            maxValue = dayTotal;
-        if (monthAvg > maxValue)
-            maxValue = monthAvg;
+        double maxValue = barValues[DAY];
+        for (int i = 1; i < BAR_COUNT; i++) {
+            if (barValues[i] > maxValue)
+                maxValue = barValues[i];
+        }
 
         // Put X axis values on graph
         int temp = (int) maxValue;
         // A maximum below 1 truncates to 0 and shows the whole-graph no-data text. The method
         // still continues: maxValue becomes 10 below, so all widths come out 0.
-        if (temp == 0) {
-            xAxisValue1.setVisibility(View.INVISIBLE);
-            xAxisValue2.setVisibility(View.INVISIBLE);
-            xAxisValue3.setVisibility(View.INVISIBLE);
-            xAxisValue4.setVisibility(View.INVISIBLE);
-            wholeGraphNoDataTextView.setVisibility(View.VISIBLE);
-            bar1.setVisibility(View.INVISIBLE);
-            bar2.setVisibility(View.INVISIBLE);
-            bar3.setVisibility(View.INVISIBLE);
-        } else {
-            xAxisValue1.setVisibility(View.VISIBLE);
-            xAxisValue2.setVisibility(View.VISIBLE);
-            xAxisValue3.setVisibility(View.VISIBLE);
-            xAxisValue4.setVisibility(View.VISIBLE);
-            wholeGraphNoDataTextView.setVisibility(View.GONE);
-            bar1.setVisibility(View.VISIBLE);
-            bar2.setVisibility(View.VISIBLE);
-            bar3.setVisibility(View.VISIBLE);
+        boolean hasData = temp != 0;
+        for (TextView axisValue : xAxisValues) {
+            axisValue.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        }
+        wholeGraphNoDataTextView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        for (View bar : bars) {
+            bar.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
         }
         // tempCounter ends as the power of ten just below the maximum's two leading digits. The
         // loop continues while temp has three or more digits. For 4567.8, temp goes 4567 → 456 →
@@ -329,28 +343,27 @@
         maxValue = (maxValue + (double)tempCounter) - ((maxValue + (double)tempCounter) % (double)tempCounter);
         // Four ticks at quarters of the rounded maximum; for 5000 they are 1250, 2500, 3750 and
         // 5000.
-        xAxisValue4.setText(CurrencyHelper.formatToKMBTWithoutSymbol(maxValue));
-        xAxisValue3.setText(CurrencyHelper.formatToKMBTWithoutSymbol(0.75 * maxValue));
-        xAxisValue2.setText(CurrencyHelper.formatToKMBTWithoutSymbol(0.5 * maxValue));
-        xAxisValue1.setText(CurrencyHelper.formatToKMBTWithoutSymbol(0.25 * maxValue));
+        for (int i = 0; i < xAxisValues.length; i++) {
+            xAxisValues[i].setText(CurrencyHelper.formatToKMBTWithoutSymbol(0.25 * (i + 1) * maxValue));
+        }
 
         // The previous widths are copied out before the new ones replace them in the holder, so
         // the animation starts where the last values ended.
         voidsAndPromosGraphPrevWidthHolder = getArguments().getParcelable("prev_width");
 
-        prevDayWidth = voidsAndPromosGraphPrevWidthHolder.dayWidth;
-        prevWeekWidth = voidsAndPromosGraphPrevWidthHolder.weekWidth;
-        prevMonthWidth = voidsAndPromosGraphPrevWidthHolder.monthWidth;
+        prevBarWidths[DAY] = voidsAndPromosGraphPrevWidthHolder.dayWidth;
+        prevBarWidths[WEEK] = voidsAndPromosGraphPrevWidthHolder.weekWidth;
+        prevBarWidths[MONTH] = voidsAndPromosGraphPrevWidthHolder.monthWidth;
 
         // Each width is proportional to value over maximum. With 800 px usable, a day total of
         // 4567.8 and a maximum of 5000, the width is (int) 730.8 = 730. The maximum exceeds every
         // value, so bars fit the usable width.
-        dayWidth = (int) (totalWidthOfGraph * dayTotal / maxValue);
-        voidsAndPromosGraphPrevWidthHolder.dayWidth = dayWidth;
-        weekWidth = (int) (totalWidthOfGraph * weekAvg / maxValue);
-        voidsAndPromosGraphPrevWidthHolder.weekWidth = weekWidth;
-        monthWidth = (int) (totalWidthOfGraph * monthAvg / maxValue);
-        voidsAndPromosGraphPrevWidthHolder.monthWidth = monthWidth;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            barWidths[i] = (int) (totalWidthOfGraph * barValues[i] / maxValue);
+        }
+        voidsAndPromosGraphPrevWidthHolder.dayWidth = barWidths[DAY];
+        voidsAndPromosGraphPrevWidthHolder.weekWidth = barWidths[WEEK];
+        voidsAndPromosGraphPrevWidthHolder.monthWidth = barWidths[MONTH];
     }
 
     /**
@@ -358,67 +371,38 @@
      * includes a nonzero value that truncates to 0 pixels.
      */
     private void setWidths() {
-        TextView noData1 = (TextView) bar1.findViewById(R.id.tv_no_data);
-        TextView dateValue1 = (TextView) bar1.findViewById(R.id.tv_date_value);
-        BlueHorizontalBarView blueHorizontalBarView1 = (BlueHorizontalBarView) bar1.findViewById(R.id.cv_blue_horizontal_bar_view);
-        dateValue1.setText(dateAndValue[0]);
-        if (dayWidth == 0) {
-            noData1.setVisibility(View.VISIBLE);
-            dateValue1.setVisibility(View.INVISIBLE);
-            blueHorizontalBarView1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            showBar(bars[i], dateAndValue[i], prevBarWidths[i], barWidths[i]);
+        }
+    }
+
+    /**
+     * Labels one bar row and sets its visibility and width. When visible, the bar animates from
+     * its previous width to the new one. Otherwise only the final width is set and invalidate
+     * redraws the bar without animation.
+     */
+    private void showBar(View bar, String label, int prevWidth, int width) {
+        TextView noData = (TextView) bar.findViewById(R.id.tv_no_data);
+        TextView dateValue = (TextView) bar.findViewById(R.id.tv_date_value);
+        BlueHorizontalBarView blueHorizontalBarView = (BlueHorizontalBarView) bar.findViewById(R.id.cv_blue_horizontal_bar_view);
+        dateValue.setText(label);
+        if (width == 0) {
+            noData.setVisibility(View.VISIBLE);
+            dateValue.setVisibility(View.INVISIBLE);
+            blueHorizontalBarView.setVisibility(View.INVISIBLE);
         } else {
-            noData1.setVisibility(View.INVISIBLE);
-            dateValue1.setVisibility(View.VISIBLE);
-            blueHorizontalBarView1.setVisibility(View.VISIBLE);
-        }
-
-        TextView noData2 = (TextView) bar2.findViewById(R.id.tv_no_data);
-        TextView dateValue2 = (TextView) bar2.findViewById(R.id.tv_date_value);
-        BlueHorizontalBarView blueHorizontalBarView2 = (BlueHorizontalBarView) bar2.findViewById(R.id.cv_blue_horizontal_bar_view);
-        dateValue2.setText(dateAndValue[1]);
-        if (weekWidth == 0) {
-            noData2.setVisibility(View.VISIBLE);
-            dateValue2.setVisibility(View.INVISIBLE);
-            blueHorizontalBarView2.setVisibility(View.INVISIBLE);
+            noData.setVisibility(View.INVISIBLE);
+            dateValue.setVisibility(View.VISIBLE);
+            blueHorizontalBarView.setVisibility(View.VISIBLE);
+        }
+
+        if (showAnimation) {
+            blueHorizontalBarView.setStartWidth(prevWidth);
+            blueHorizontalBarView.setFinalWidth(width);
+            blueHorizontalBarView.animateBar();
         } else {
-            noData2.setVisibility(View.INVISIBLE);
-            dateValue2.setVisibility(View.VISIBLE);
-            blueHorizontalBarView2.setVisibility(View.VISIBLE);
-        }
-
-        TextView noData3 = (TextView) bar3.findViewById(R.id.tv_no_data);
-        TextView dateValue3 = (TextView) bar3.findViewById(R.id.tv_date_value);
-        BlueHorizontalBarView blueHorizontalBarView3 = (BlueHorizontalBarView) bar3.findViewById(R.id.cv_blue_horizontal_bar_view);
-        dateValue3.setText(dateAndValue[2]);
-        if (monthWidth == 0) {
-            noData3.setVisibility(View.VISIBLE);
-            dateValue3.setVisibility(View.INVISIBLE);
-            blueHorizontalBarView3.setVisibility(View.INVISIBLE);
-        } else {
-            noData3.setVisibility(View.INVISIBLE);
-            dateValue3.setVisibility(View.VISIBLE);
-            blueHorizontalBarView3.setVisibility(View.VISIBLE);
-        }
-
-        // When visible, bars animate from the previous widths to the new ones. Otherwise only the
-        // final width is set and invalidate redraws the bar without animation.
-        if (showAnimation) {
-            blueHorizontalBarView1.setStartWidth(prevDayWidth);
-            blueHorizontalBarView1.setFinalWidth(dayWidth);
-            blueHorizontalBarView2.setStartWidth(prevWeekWidth);
-            blueHorizontalBarView2.setFinalWidth(weekWidth);
-            blueHorizontalBarView3.setStartWidth(prevMonthWidth);
-            blueHorizontalBarView3.setFinalWidth(monthWidth);
-            blueHorizontalBarView1.animateBar();
-            blueHorizontalBarView2.animateBar();
-            blueHorizontalBarView3.animateBar();
-        } else {
-            blueHorizontalBarView1.setFinalWidth(dayWidth);
-            blueHorizontalBarView1.invalidate();
-            blueHorizontalBarView2.setFinalWidth(weekWidth);
-            blueHorizontalBarView2.invalidate();
-            blueHorizontalBarView3.setFinalWidth(monthWidth);
-            blueHorizontalBarView3.invalidate();
+            blueHorizontalBarView.setFinalWidth(width);
+            blueHorizontalBarView.invalidate();
         }
     }
 
@@ -427,6 +411,6 @@
      * and their values so the tooltip can match what the bars show.
      */
     private void setUpTooltip() {
-        graphContainer.setOnTouchListener(new VoidsAndPromosGraph1BarTouchListener(bar1, bar2, bar3, dayTotal, weekAvg, monthAvg, graphContainer, tooltip));
+        graphContainer.setOnTouchListener(new VoidsAndPromosGraph1BarTouchListener(bars[DAY], bars[WEEK], bars[MONTH], barValues[DAY], barValues[WEEK], barValues[MONTH], graphContainer, tooltip));
     }
 }
